The group panel and the settings list in the design studio use fixed height bounds: the group column always stops at 340 and the settings LazyColumn always stops at 440. On large screens or in wider dialogs this cuts the panels short and forces scrolling. On small screens the caller cannot pick a tighter bound either. Callers should be able to choose the height bound for these two panels. Existing call sites must keep today's heights. A nonsensical bound (zero or negative) should be refused when the panel is created, rather than producing an unusable layout.

Two of the panel bodies here wrap their content in a height bound. Kind 3, the group panel, builds its column modifier as verticalScroll over StudioUiGlue.heightIn(Modifier.Companion, 0.0F, 340, 1). The default branch, which kind 8 reaches, gives the LazyColumn StudioUiGlue.heightIn(Modifier.Companion, 0.0F, 440, 1). Both numbers are literals inside invoke, so every caller gets the same bound whatever space it actually has. The third argument is probably the maximum, since the nearby comments describe it as what keeps a long list inside the panel. The only way to change it today is to change it for everybody.

The natural carrier for a per-instance value is the constructor, because each kind is fixed there and invoke reads only what the constructor stored. I first looked at the five shared Object slots, but every one of them is already taken in both kind 3 and kind 8. Kind 3 puts the document, node, view model, Context and a MutableState there, and kind 8 puts the view model, the controller and three states there. Squeezing a boxed height into one of them is impossible without displacing something, and it would make the cast comments even harder to follow. So I give the class one more public final int, maxHeight, next to the slots. Two public constants, DEFAULT_GROUP_MAX_HEIGHT at 340 and DEFAULT_LIST_MAX_HEIGHT at 440, carry today's values by name.

Existing callers must not notice anything. The current kind-3 and kind-8 constructors keep their exact signatures. Each one now delegates through this(...) to a new overload that takes a trailing int maxHeight, passing the matching default. The new kind-3 overload's parameter list is (WidgetDocument, StudioNode, StudioEditorViewModel, Context, MutableState, int). That does not collide with the six-argument kind-5 or kind-7 constructors, because those differ in the second through fifth parameter types. The kind-8 overload starts with StudioEditorViewModel, so no other constructor competes with it.

Because maxHeight is final, every constructor has to assign it. Kinds 2, 5 and 7 draw no bounded body: kind 2 emits two optionChips calls, and kinds 5 and 7 forward straight to selectionEditor and conditionEditor. They set it to 0, and the field's javadoc says that the other kinds draw no bounded body and leave it at 0. That keeps the convention already stated for the slots, that a field is meaningful only for the kind that filled it.

For invalid input I chose to throw IllegalArgumentException from the two new overloads when maxHeight is not positive. I did consider silently falling back to the default. But a caller who passes 0 or a negative number has made a mistake, and a quietly substituted 340 would hide it. The check runs right after super(2), before any field is set. The delegating constructors always pass positive defaults, so they never trip it.

Inside invoke, the literal 340 in case 3 becomes this.maxHeight, and the literal 440 in the default branch becomes this.maxHeight as well. The argument was an int literal before and is an int field now, so the call to StudioUiGlue.heightIn resolves exactly as it did. The comments that quote 340 and 440 would become false, so they now say the bound comes from maxHeight and name the default each kind falls back to.

The default branch is documented as reached by kind 8 and by any kind without its own case. For such a kind, maxHeight would be 0. But such a kind would already fail on the casts to the kind-8 types, which only the kind-8 constructor stores, so the new field adds no new failure there. I mention it only to be sure the 0 for kinds 2, 5 and 7 can never reach heightIn: kinds 2, 5 and 7 all have their own case.

A worked example: a group panel built with the old five-argument constructor. Under the present lines, invoke calls heightIn(..., 0.0F, 340, 1). Under the new lines, the constructor delegates with DEFAULT_GROUP_MAX_HEIGHT, maxHeight is 340, and invoke makes the very same call. If the caller uses the new overload with 600, the column modifier gets heightIn(..., 0.0F, 600, 1) and everything else in the group panel is unchanged: the switch, the caption and the sibling buttons. A kind-8 list built with the old constructor still gets 440. Built with the new overload and 300, it gets 300, and the spacedBy(8) spacing stays as it is. Passing 0 or -20 to either new overload throws IllegalArgumentException with a message quoting the value, and no panel is created.

Nothing outside these two heightIn calls reads the new field. The remembered scroll state, the replace groups and their keys, and the node creation in case 3 all keep their order. The composer sees the same group structure on every composition as before, and only the modifier's bound differs.

A test should pin down four things. The old constructors yield maxHeight 340 for kind 3 and 440 for kind 8. Kinds 2, 5 and 7 report 0. The new overloads store the given positive value. Zero and negative values throw IllegalArgumentException. With a composition test harness, a kind-3 panel given a bound larger than 340 should let a long sibling list grow past 340 before it starts scrolling.

@@ -37,6 +37,16 @@
     public final Object name;
     public final Object extra;
     public final Object owner;
+    /**
+     * Height bound handed to StudioUiGlue.heightIn for the scrolling body of kinds 3 and 8. The
+     * other kinds draw no bounded body and leave it at 0.
+     */
+    public final int maxHeight;
+
+    /** Height bound of the kind-3 group column when the constructor is given none. */
+    public static final int DEFAULT_GROUP_MAX_HEIGHT = 340;
+    /** Height bound of the kind-8 LazyColumn when the constructor is given none. */
+    public static final int DEFAULT_LIST_MAX_HEIGHT = 440;
 
     /**
      * Kind 2, material and size chips: subject is the selected material, callback and extra the
@@ -51,6 +61,7 @@
         this.name = size;
         this.extra = onSizeSelected;
         this.owner = context;
+        this.maxHeight = 0;
     }
 
     /**
@@ -65,20 +76,33 @@
         this.owner = condition;
         this.callback = map;
         this.extra = onChange;
+        this.maxHeight = 0;
     }
 
     /**
      * Kind 3, group panel for node: callback holds the view model, extra the Context and name a
-     * MutableState, and all three go to each sibling's StudioActionTask.
+     * MutableState, and all three go to each sibling's StudioActionTask. The column is bounded by
+     * DEFAULT_GROUP_MAX_HEIGHT.
      */
     public DesignPanelLambda(WidgetDocument document, StudioNode node, StudioEditorViewModel viewModel, Context context, androidx.compose.runtime.MutableState state) {
-        super(2);
+        this(document, node, viewModel, context, state, DEFAULT_GROUP_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 3 with a caller-chosen bound on the column height; maxHeight must be positive.
+     */
+    public DesignPanelLambda(WidgetDocument document, StudioNode node, StudioEditorViewModel viewModel, Context context, androidx.compose.runtime.MutableState state, int maxHeight) {
+        super(2);
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.kind = 3;
         this.subject = document;
         this.owner = node;
         this.callback = viewModel;
         this.extra = context;
         this.name = state;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -93,20 +117,33 @@
         this.owner = snapshot;
         this.callback = set;
         this.extra = onDismiss;
+        this.maxHeight = 0;
     }
 
     /**
      * The view model, keyboard controller and three MutableStates are handed unchanged to
-     * StudioCallbackLambda as the LazyColumn content.
+     * StudioCallbackLambda as the LazyColumn content, which is bounded by
+     * DEFAULT_LIST_MAX_HEIGHT.
      */
     public DesignPanelLambda(StudioEditorViewModel viewModel, androidx.compose.runtime.MutableState nameState, androidx.compose.ui.platform.SoftwareKeyboardController controller, androidx.compose.runtime.MutableState ownerState, androidx.compose.runtime.MutableState extraState) {
-        super(2);
+        this(viewModel, nameState, controller, ownerState, extraState, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 8 with a caller-chosen bound on the LazyColumn height; maxHeight must be positive.
+     */
+    public DesignPanelLambda(StudioEditorViewModel viewModel, androidx.compose.runtime.MutableState nameState, androidx.compose.ui.platform.SoftwareKeyboardController controller, androidx.compose.runtime.MutableState ownerState, androidx.compose.runtime.MutableState extraState, int maxHeight) {
+        super(2);
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.kind = 8;
         this.subject = viewModel;
         this.name = nameState;
         this.callback = controller;
         this.owner = ownerState;
         this.extra = extraState;
+        this.maxHeight = maxHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -191,10 +228,11 @@
                     }
                     androidx.compose.runtime.MutableState autoLayout = (androidx.compose.runtime.MutableState) action3;
                     composer3.endReplaceGroup();
-                    // Column height is bounded through StudioUiGlue.heightIn with 340, and the
+                    // Column height is bounded through StudioUiGlue.heightIn with maxHeight
+                    // (DEFAULT_GROUP_MAX_HEIGHT unless the constructor was given another), and the
                     // content scrolls vertically with a remembered scroll state, so a long sibling
                     // list stays inside the panel.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(StudioUiGlue.heightIn(androidx.compose.ui.Modifier.Companion, 0.0F, 340, 1), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.ScrollKt.verticalScroll(StudioUiGlue.heightIn(androidx.compose.ui.Modifier.Companion, 0.0F, this.maxHeight, 1), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
                     int keyHash = composer3.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
@@ -283,9 +321,10 @@
                 // the kind-8 types, which only the kind-8 constructor stores.
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    androidx.compose.ui.Modifier panelModifier = StudioUiGlue.heightIn(androidx.compose.ui.Modifier.Companion, 0.0F, 440, 1);
+                    androidx.compose.ui.Modifier panelModifier = StudioUiGlue.heightIn(androidx.compose.ui.Modifier.Companion, 0.0F, this.maxHeight, 1);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = app.navigation.ThemeValues.spacedBy(8);
-                    // LazyColumn gets a height bound from StudioUiGlue.heightIn with 440 and 8
+                    // LazyColumn gets a height bound from StudioUiGlue.heightIn with maxHeight
+                    // (DEFAULT_LIST_MAX_HEIGHT unless the constructor was given another) and 8
                     // spacing between items. Its content is a StudioCallbackLambda holding the
                     // five captured values and a trailing 6.
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(panelModifier, null, null, false, spacing, null, null, false, new app.studio.compose.StudioCallbackLambda((StudioEditorViewModel) this.subject, (androidx.compose.runtime.MutableState) this.name, (androidx.compose.ui.platform.SoftwareKeyboardController) this.callback, (androidx.compose.runtime.MutableState) this.owner, (androidx.compose.runtime.MutableState) this.extra, 6), composer5, 24582, 238);
